Snackbars can only be shown in a color the caller spells out as a hex string, and the text always keeps the default snackbar color. A caller that wants a message to match the app's chosen theme has to work out the theme color by hand: the plain color for a color theme, the gradient's start color for a gradient theme. On BlackText themes the white default text can also be hard to read. The app should be able to show a snackbar styled after the current theme, with readable text, while the existing hex-string snackbar keeps working exactly as it does now.

Today showSnackBar takes a message, a color string and a view. It builds a long snackbar, parses the string with Color.parseColor for the background, moves the bar to the top through FrameLayout.LayoutParams with Gravity.TOP, and shows it. It never touches the text color. The theme helpers in this class already know everything needed to style a snackbar after the chosen theme. isColor says whether the chosen name is a plain color or a gradient, getSelectedColor and getSelectedGradientStartColor give the matching int, and isColorBlackText says whether the theme wants dark text. Nothing joins these, so a themed message means repeating that decision at every call site. WebviewActivity already repeats it once for the progress indicator, as isColor() ? getSelectedColor() : getSelectedGradientStartColor().

I want two small theme helpers next to the existing ones. The first returns the main color of the chosen theme: getSelectedColor when isColor is true, otherwise getSelectedGradientStartColor. The second returns Color.BLACK when isColorBlackText is true and Color.WHITE otherwise. Both sit beside the methods they build on and follow the same pattern of reading WebviewActivity.enumChosenColor indirectly.

For the snackbar itself, I move the body of the current method into a private overload that takes an int background and a nullable Integer text color. The public string version then parses its color and delegates with a null text color, so it sets the same background, applies the same top gravity and leaves the text alone, as it does now. A new public method, showThemedSnackBar(message, view), delegates with the theme's main color and the theme's text color. Users have to call that method by name, so its name is part of the feature. I keep the public three-argument signature unchanged because the tests call it with a hex string.

I considered giving showSnackBar a text-color string parameter instead. That would push the BlackText decision back onto callers, which defeats the point. Reusing isColorBlackText keeps the readability rule in one place. I also considered Snackbar.setTextColor, but looking up the text view by com.google.android.material.R.id.snackbar_text only relies on the material library the file already imports. It needs one new import, android.widget.TextView. If that lookup ever returns null, the text simply keeps its default color rather than crashing.

There are edge cases. A gradient name missing from gradientStartColor makes get return null, and Color.parseColor(null) fails. That failure is the same as calling getSelectedGradientStartColor today, and the table covers gradient_1 to gradient_17. A plain name with no R.color field gives 0 from getColorByName, and getResources().getColor(0) throws, again just as getSelectedColor does now. I leave these behaviours alone because the themed snackbar is only as valid as the theme name. Parsing the hex string now happens before Snackbar.make instead of after it. Both a bad color string and an unsuitable view still end in an IllegalArgumentException, so callers see the same kind of failure.

Here are two worked examples. With the chosen name gradient_6, isColor is false, so the main color is Color.parseColor("#1fb7c1"). The name has no BlackText, so the text is Color.WHITE. Today the same result needs the caller to know about the gradient table and pass "#1fb7c1" itself, and the text would stay at the default. With a plain name containing BlackText, the main color is getResources().getColor(R.color.<name>) and the text is Color.BLACK. showSnackBar("saved", "#ff0000", view) still gives a red top snackbar with untouched text.

The comment on the string version needs one more sentence saying the text keeps its default color, since there is now a variant that changes it. The new private method gets a comment explaining what a null text color means.

A test should pin several things. The main-color helper should equal the activity's own isColor expression for a gradient name, which is #1fb7c1 for gradient_6, and for a plain name. The text-color helper should be black for a BlackText name and white otherwise. After showThemedSnackBar, the snackbar_text view's current text color should match the theme text color. The existing showSnackBar call with "#ff0000" should still show without changing the text color.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -234,6 +235,17 @@
     }
 
     /**
+     * Main color of the chosen theme: the color itself for a plain theme, otherwise the start
+     * color of its gradient.
+     */
+    public int getSelectedMainColor() {
+        if (isColor()) {
+            return getSelectedColor();
+        }
+        return getSelectedGradientStartColor();
+    }
+
+    /**
      * Reflects on the generated R.color class: getField finds the public static int with that
      * name, and getInt(null) reads it because the field is static. On a missing name the exception
      * is printed and 0 is returned, which is not a valid resource id.
@@ -307,6 +319,14 @@
             check = true;
         }
         return check;
+    }
+
+    /**
+     * Text color that stays readable on the chosen theme: black for BlackText names, white
+     * otherwise.
+     */
+    public int getSelectedTextColor() {
+        return isColorBlackText() ? Color.BLACK : Color.WHITE;
     }
 
     /**
@@ -427,16 +447,38 @@
     }
 
     /**
-     * The color must be a string that Color.parseColor accepts, such as #RRGGBB.
+     * The color must be a string that Color.parseColor accepts, such as #RRGGBB. The text keeps
+     * the default snackbar color.
      */
     public void showSnackBar(String message, String color, View view) {
+        showSnackBar(message, Color.parseColor(color), null, view);
+    }
+
+    /**
+     * Colors the snackbar after the chosen theme: the main theme color as background and black or
+     * white text to match it.
+     */
+    public void showThemedSnackBar(String message, View view) {
+        showSnackBar(message, getSelectedMainColor(), getSelectedTextColor(), view);
+    }
+
+    /**
+     * A null textColor leaves the text as the snackbar draws it by default.
+     */
+    private void showSnackBar(String message, int backgroundColor, Integer textColor, View view) {
         Snackbar snackbar = Snackbar.make(
             view,
             message,
             Snackbar.LENGTH_LONG);
-        snackbar.getView().setBackgroundColor(Color.parseColor(color));
+        snackbar.getView().setBackgroundColor(backgroundColor);
 
         View snackbarView = snackbar.getView();
+        if (textColor != null) {
+            TextView text = (TextView) snackbarView.findViewById(com.google.android.material.R.id.snackbar_text);
+            if (text != null) {
+                text.setTextColor(textColor);
+            }
+        }
         // The params are cast to FrameLayout.LayoutParams so that gravity can be set; TOP places
         // the bar at the top of its parent instead of the default bottom.
         FrameLayout.LayoutParams params =(FrameLayout.LayoutParams)snackbarView.getLayoutParams();
